The add/edit address screen gives no diagnostic trace of what it was opened with or why a save did or did not go out. A user who cannot save sees a toast, but nothing in the log shows which check refused the form. A save can also be sent with empty region ids whenever the area text is filled but no ids back it, and nothing records that. We need log output covering the opening mode, the chosen region and each save attempt and refusal, so address problems can be followed from the device log. Personal details must stay out of that log.

The activity reads three extras in onCreate: "type", "address" and "fromOrder". It then fills the form in fillData and waits for taps. The mode it fills the form in and the save call it makes later depend on those three values, and none of them is written anywhere. If the screen opens as an empty form when someone expected an edit form, the only evidence is the title text on screen. I want one debug line right after the extras are read, giving the type, whether a bean came with the intent, and the fromOrder flag.

fillData has two quiet branches. In edit mode with a bean it copies getProvid, getCityid and getCountyid into the id fields. Nothing checks that they hold anything. Edit mode without a bean only sets the title and leaves the form blank. Both are legitimate paths, but each one leads to an odd save later, so each deserves a warning at the moment it happens. Any type other than "edit" opens the empty form, so I also log the type in that branch, at debug level.

The real gap is in the save path of onClick. The area check tests only the text of areaText, and the request is built from provinceId, cityId and countyId. Those fields are separate from the text. Suppose a bean arrives in edit mode with names "P", "C", "D" and null ids. The area text becomes "P\tC\tD", every check passes, and the bundle carries null for "provid", "cityid" and "countyid". Today this goes out without a trace. After the change the same input produces a warning naming the three ids as null and the area text, and the request is still sent exactly as before. If the user picks a region first, onAreaPicked fills all three ids, the save warning does not fire, and the only output from the pick onward is the debug lines.

The validation chain stops at the first problem and shows one toast. I keep that order and every toast text unchanged. Before each toast I add a debug line naming the field that failed, such as "receiver name is empty". A log reader then knows which rule refused the save without mapping the Chinese messages back to fields. The ID card rule is the subtle one. It fires only when something was typed and IdCardUtils.isValidIdCard rejects it. For that case I log the length of the entered value, not the value. Typing "12345" gives a toast as before plus a line reading "id card number is invalid, length=5". That is enough to tell a truncated entry from a wrongly formatted full-length one.

I log no names, phone numbers, ID numbers or street addresses anywhere. Region ids and region names are coarse enough to be useful without identifying anyone. Apart from the region ids and names, the messages stay about structure, meaning which field failed and which ids are missing, and never about content.

For the id checks I use TextUtils.isEmpty instead of EmptyCheck.isEmpty. The ids can really be null, and TextUtils.isEmpty is documented to treat null as empty. TextUtils is already used in this class for the mode comparison. The existing form checks keep EmptyCheck so their behaviour does not move at all.

There is a second edit-mode hazard. With type "edit" and no bean, save still calls presenter.editAddress with a null address. The presenter probably reads the address id from the bean, so that call is likely to fail or send an incomplete request. Changing that flow is out of scope here. A warning right before the submit records that the condition was reached, and then a debug line records the mode and fromOrder for every save that passes validation.

onAreaPicked is the only other place the ids change. A debug line there, listing the three ids, closes the loop. Together with the fillData warning it shows where the ids sent on save came from. A new popup is built on every tap of the area text, so repeated picks each produce their own line, which is what I want.

All output goes through android.util.Log under a single class-level tag, so one filter shows the whole screen's story. That needs the Log import and a TAG constant. I use debug for normal flow and refusals caused by user input. I use warn only for states the code did not intend: missing ids and edit mode without a bean. Nothing else changes. The bundle keys, the "isdefault" value of "1" for new addresses, the order of checks, the toasts and the early returns all stay as they are. Callers construct the activity through an Intent or through Robolectric's buildActivity, and neither is affected.

A Robolectric test can pin this down. Start the activity in edit mode with a bean whose ids are null. Fill the text fields, tap save, and use ShadowLog to assert that a warning with the class tag mentions incomplete region ids. A second case types an invalid short ID card and asserts the refusal line contains the length and not the digits. The second case should also confirm the same toast as today still appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener,
         AddressPopupWindow.AddressSelectListener, EditAddressContract.ActivityProvider {
 
+    /**
+     * Single tag for all diagnostics of this screen. Messages name fields and region ids only,
+     * never the receiver's name, phone, street address or ID card number.
+     */
+    private static final String TAG = "EditAddressActivity";
+
     private LinearLayout parentLayout;
     private ImageView backIcon;
     private TextView titleText;
@@ -75,6 +82,8 @@
         addressType = getIntent().getStringExtra("type");
         address = (AddressBean) getIntent().getParcelableExtra("address");
         fromOrder = getIntent().getBooleanExtra("fromOrder", false);
+        Log.d(TAG, "onCreate: type=" + addressType + ", hasAddress=" + (address != null)
+                + ", fromOrder=" + fromOrder);
         // Views must be looked up before fillData writes into them and before bindListeners
         // attaches clicks; otherwise those calls hit null fields.
         initViews();
@@ -114,14 +123,23 @@
                 provinceId = address.getProvid();
                 cityId = address.getCityid();
                 countyId = address.getCountyid();
+                if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
+                    // The area text below is still filled from the names, so save will pass the
+                    // area check and send whatever ids are missing here.
+                    Log.w(TAG, "fillData: address bean has incomplete region ids, provid=" + provinceId
+                            + ", cityid=" + cityId + ", countyid=" + countyId);
+                }
                 nameEdit.setText(address.getName());
                 phoneEdit.setText(address.getPhone());
                 areaDetailEdit.setText(address.getAddr());
                 idCardEdit.setText(address.getIdcard());
                 String area = address.getProvname() + "\t" + address.getCityname() + "\t" + address.getCountyname();
                 areaText.setText(area);
+            } else {
+                Log.w(TAG, "fillData: edit mode without an address bean, form left empty");
             }
         } else {
+            Log.d(TAG, "fillData: opening empty form for type=" + addressType);
             titleText.setText("新建收货地址");
         }
     }
@@ -153,21 +171,37 @@
             // The ID card is optional: it is validated only when something was typed, so an empty
             // field passes.
             if (EmptyCheck.isEmpty(userName)) {
+                Log.d(TAG, "save rejected: receiver name is empty");
                 ToastUtils.showToast(mContext, "请填写收货人姓名");
                 return;
             } else if (EmptyCheck.isEmpty(userPhone)) {
+                Log.d(TAG, "save rejected: receiver phone is empty");
                 ToastUtils.showToast(mContext, "请填写收货人联系方式");
                 return;
             } else if (EmptyCheck.isEmpty(area)) {
+                Log.d(TAG, "save rejected: area not selected");
                 ToastUtils.showToast(mContext, "请选择所在地区");
                 return;
             } else if (EmptyCheck.isEmpty(areaDetail)) {
+                Log.d(TAG, "save rejected: detail address is empty");
                 ToastUtils.showToast(mContext, "请填写详细地址");
                 return;
             } else if (!EmptyCheck.isEmpty(cardId) && !IdCardUtils.isValidIdCard(cardId)) {
+                // Only the length is logged, never the number itself.
+                Log.d(TAG, "save rejected: id card number is invalid, length=" + cardId.length());
                 ToastUtils.showToast(mContext, "身份证号码不正确，请核对");
                 return;
             }
+            // The area check above looks at the text only; the ids sent below are separate fields
+            // and may still be missing. The request is sent regardless, as before.
+            if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
+                Log.w(TAG, "save: region ids incomplete, provid=" + provinceId + ", cityid=" + cityId
+                        + ", countyid=" + countyId + ", area=" + area);
+            }
+            if (TextUtils.equals(addressType, "edit") && address == null) {
+                Log.w(TAG, "save: edit mode without an address bean, fromOrder=" + fromOrder);
+            }
+            Log.d(TAG, "save: submitting, type=" + addressType + ", fromOrder=" + fromOrder);
             // Both branches send the same seven keys. In edit mode the presenter adds "addrid" and
             // "isdefault" from the bean and fromOrder, while a new address is always sent with
             // isdefault "1".
@@ -205,6 +239,7 @@
         this.provinceId = provId;
         this.cityId = cityId;
         this.countyId = countyId;
+        Log.d(TAG, "onAreaPicked: provid=" + provId + ", cityid=" + cityId + ", countyid=" + countyId);
         String area = province + "\t" + city + "\t" + county;
         areaText.setText(area);
     }
